Once an arena reaches its minimum player count, the pre-game countdown always runs to FIGHT, even if players leave along the way. The game can start with a single player, or with nobody in the arena, and nobody is told anything. The countdown should be called off as soon as the arena drops below its minimum. Everyone still waiting should be told how many more players are needed, and the seconds on their level bar should be cleared. Rejoining up to the minimum should start a fresh countdown. A finished or cancelled countdown should leave no state behind.

Today `isArenaReady` starts a countdown when a join brings the arena's player count exactly to `Arenas.getMinPlayers`. From then on the repeating task in `startCountdown` only decrements `timer`, shows the value on each player's level bar and prints a few announcements. When `timer` reaches 0 it cancels itself, then teleports, kits and sets up the scoreboard for whoever is in the arena at that moment, and switches the stage to INGAME. Nothing on any tick compares the player count with the minimum again, so after the countdown starts, leaving has no effect on it.

Take an arena with a minimum of 2 and players A and B. B's join makes the count 2, and the countdown starts at 10. The first tick shows 9. Say B leaves after the third tick, when 7 is showing. Under the present lines, ticks four to ten keep counting. At 0, A alone is told "FIGHT!", teleported to the arena position and given a kit, and the arena goes INGAME. The game then runs with one player and no opponent, and the scoreboard and win bookkeeping in `endGame` are driven by a match that should never have begun.

The countdown also leaves state behind. When it reaches 0 it cancels its task but keeps the stale id in `countdownTaskIDs` and leaves `timer` at 0 for that arena. The next `startCountdown` for the arena therefore finds a key and cancels a task id that may no longer mean anything. That is harmless today only because Bukkit ignores unknown ids. The two maps never describe which arenas are actually counting down.

The fix belongs in the tick itself. The arena class does remove players, and a hook there could stop the countdown, but that would spread the countdown's rules across two classes. It would also still miss a player who disappears from the arena list some other way. Checking at the start of every tick costs one comparison per second per counting arena. It catches every route by which the count can fall, and it keeps the whole countdown lifecycle in one class. The most a departure can go unnoticed is one second, which is acceptable for a pre-game lobby.

I am giving the stopping logic its own public method, `stopCountdown`. Three paths need the same cleanup: the abort on too few players, the normal finish at 0, and the replacement in `startCountdown`. The method cancels the task using the id it takes out of `countdownTaskIDs`, removes the arena from `timer`, and sets the level of everyone still in the arena back to 0, so the bar does not stay frozen at 7. It returns early when the arena has no entry, so calling it for an arena that is not counting down is safe. That is exactly the situation `startCountdown` is in on a normal first start. Because it is public, the arena code could later call it directly on a leave, but nothing depends on that.

The abort check computes `needed` as the minimum minus the current count, and stops when `needed` is above 0. That is the mirror of the equality in `isArenaReady`: a count equal to the minimum keeps going, and anything under it stops. The players left behind get a red message that names the number still needed, with "player is" for one and "players are" for several. Then the tick returns, so `timer.get` is never read after `stopCountdown` has removed the entry. I am assuming `getMinPlayers` and `getAmountPlayersInArena` both return plain ints, which the existing `==` between them suggests. The subtraction works for boxed values too.

With the abort in place, the B example changes as follows. On the fourth tick `needed` is 2 − 1 = 1, so the countdown stops. Both map entries for the arena go, A's level drops to 0, and A reads "Not enough players, the countdown has been cancelled. 1 more player is needed". When B or anyone else joins, the count is 2 again, the equality in `isArenaReady` holds, and a fresh countdown starts from 10. The existing comment in `isArenaReady` promises that later joins do not start another countdown. That stays true while one is running, and I am extending it to say that this re-arming is how a cancelled countdown comes back.

Replacing a running countdown in `startCountdown` becomes rarer but still matters. A player could leave and rejoin between two ticks, so no tick ever sees the lower count. The join then hits the minimum again while the old task is still scheduled. Calling `stopCountdown` there covers that case, and its comment needs rewording because the leave-and-rejoin case it described is now mostly handled by the abort.

At 0 the tick now calls `stopCountdown` instead of cancelling the task by hand, so a finished countdown leaves both maps clean. It also resets levels, and the FIGHT loop then sets them to 0 again. That duplicate is harmless, and I am leaving the loop's own `setLevel(0)` alone rather than make that loop depend on the helper's side effect. After the countdown ends, the next game in the arena starts from a clean state, whichever way it ended.

While rewriting the tick, I am also dealing with the announcement chain. It is nine nearly identical `if` blocks keyed on 90, 60, 30, 15, 10, 5, 3, 2 and 1, next to a hard-coded starting value of 10. Because the first tick decrements before anything is shown, 90, 60, 30, 15 and even 10 can never fire. Only 5, 3, 2 and 1 are ever printed. The starting value and the schedule are one setting split across two places, and the chain is where the countdown logic is hardest to read.

I am moving the starting value into `COUNTDOWN_SECONDS` (still 10) and the schedule into `ANNOUNCE_AT`, which keeps all nine values. The per-player block becomes a loop that prints the same sentence, with "second" for 1 and "seconds" otherwise. The text comes out character for character as before, because `ChatColor.GOLD + second` falls inside an existing String concatenation, so the int becomes "5" just as the literal "5" did. With the default of 10, players still see 9 down to 1 on the bar and the same four messages, and FIGHT still comes on the tenth tick. Raising the constant to 100 would make the 90 and later announcements appear with no other change.

Some comments have to follow the new behaviour. The javadoc on `countdownTaskIDs` and the comment on `timer` should say that an entry exists only while a countdown runs. The note before the decrement can no longer say the decrement comes first, because the player check now precedes it. The comment on the zero branch should mention that the state is forgotten. The trailing remark that the task repeats until FIGHT should add that it also ends when too few players remain. Nothing about `endGame`, the FIGHT sequence, the stage changes or any message text shown today changes.

A test should pin down four things. A countdown whose arena drops below the minimum on some tick is cancelled, leaves no `countdownTaskIDs` or `timer` entry, and sends the new message with the right count and plural. Reaching the minimum again afterwards starts a new countdown at 10. A countdown that reaches 0 with enough players still ends INGAME, and it also leaves both maps empty for that arena. The announcement texts at 5, 3, 2 and 1 match today's strings exactly, including "1 second" in the singular.

@@ -16,6 +16,7 @@
 
 	/**
 	 * Countdown task id per arena, so that stopping one arena's countdown leaves the others running.
+	 * An arena has an entry only while its countdown is running.
 	 */
 	static HashMap<String, Integer> countdownTaskIDs = new HashMap<String, Integer>();
 	public static ArenaStage CurrentStage = ArenaStage.LOBBY;
@@ -23,11 +24,24 @@
 	/**
 	 * Keyed by arena name, so each arena counts down independently.
 	 */
-	public static HashMap<String, Integer> timer = new HashMap<String, Integer>(); //Countdown seconds left per arena
+	public static HashMap<String, Integer> timer = new HashMap<String, Integer>(); //Countdown seconds left per arena, only while counting down
+	
+	/**
+	 * Seconds a countdown starts from once an arena reaches its minimum player count.
+	 */
+	static final int COUNTDOWN_SECONDS = 10;
+	
+	/**
+	 * Seconds left at which everyone in the arena is told how long remains. Values at or above
+	 * COUNTDOWN_SECONDS are never reached, because the first tick already shows one less.
+	 */
+	static final int[] ANNOUNCE_AT = {90, 60, 30, 15, 10, 5, 3, 2, 1};
 	
 	public static void isArenaReady(String arenaName) {
 		// This is an equality test, not >=. Only the join that brings the count exactly to the
-		// minimum starts a countdown, and later joins do not start another.
+		// minimum starts a countdown, and later joins do not start another. If players leave and
+		// the countdown is cancelled, the join that brings the count back to the minimum starts a
+		// fresh one.
 		if (Arena.getAmountPlayersInArena(arenaName) == Arenas.getMinPlayers(arenaName)) { //If the amount of players is equal to the minplayers requirement
 			startCountdown(arenaName); //Start the countdown
 		}
@@ -66,60 +80,67 @@
 		// Back to LOBBY, so the arena can be joined and counted down again.
 		Arena.setArenaStage(arena, ArenaStage.LOBBY);
 	}
+	/**
+	 * Stops the arena's countdown if one is running, forgets its task id and seconds left, and
+	 * clears the seconds shown on the experience level bar of everyone still in the arena.
+	 */
+	@SuppressWarnings("deprecation")
+	public static void stopCountdown(String arena) {
+		if (!countdownTaskIDs.containsKey(arena)) {
+			return;
+		}
+		Main.instance.getServer().getScheduler().cancelTask(countdownTaskIDs.remove(arena));
+		timer.remove(arena);
+		for (String p: Arena.getPlayersInArena(arena)) {
+			Player player = Bukkit.getPlayer(p);
+			player.setLevel(0);
+		}
+	}
 	public static void startCountdown(final String arena) {
-		// A countdown started again, after a player left and rejoined, replaces the old one rather
-		// than running beside it on the same timer.
-		if (countdownTaskIDs.containsKey(arena)) {
-			Main.instance.getServer().getScheduler().cancelTask(countdownTaskIDs.get(arena));
-		}
-		// Starting value 10. Because the first tick decrements before checking, players see 9 down
-		// to 1, and the fight starts on the tenth tick.
-		timer.put(arena, 10); //Allow for multiple Smash Brawl arenas for one server
+		// If a countdown is still running when the arena reaches its minimum again (a player left
+		// and rejoined between two ticks, before the player check noticed), it is replaced rather
+		// than left running beside the new one on the same timer.
+		stopCountdown(arena);
+		// Starting value COUNTDOWN_SECONDS. Because the first tick decrements before checking, with
+		// the default of 10 players see 9 down to 1, and the fight starts on the tenth tick.
+		timer.put(arena, COUNTDOWN_SECONDS); //Allow for multiple Smash Brawl arenas for one server
 		countdownTaskIDs.put(arena, Main.instance.getServer().getScheduler().scheduleSyncRepeatingTask(Main.instance, new Runnable() {
 			
 			@SuppressWarnings("deprecation")
 			@Override
 			public void run() {
 				
-				// The decrement comes first, so no tick ever shows the starting value.
+				// A player left and the arena no longer has enough players to start, so the
+				// countdown is called off. Joining back up to the minimum starts a fresh one.
+				int needed = Arenas.getMinPlayers(arena) - Arena.getAmountPlayersInArena(arena);
+				if (needed > 0) {
+					stopCountdown(arena);
+					for (String p: Arena.getPlayersInArena(arena)) {
+						Player player = Bukkit.getPlayer(p);
+						player.sendMessage(Main.Prefix + ChatColor.RED + "Not enough players, the countdown has been cancelled. " + ChatColor.GOLD + needed + ChatColor.RED + " more " + (needed == 1 ? "player is" : "players are") + " needed");
+					}
+					return;
+				}
+				
+				// After the player check, the decrement comes first, so no tick ever shows the
+				// starting value.
 				timer.put(arena, timer.get(arena) - 1); //Count down one second
 				if (timer.get(arena) > 0) {
 					for (String p: Arena.getPlayersInArena(arena)) {
 						Player player = Bukkit.getPlayer(p);
 						// Shows the seconds left on the experience level bar.
 						player.setLevel(timer.get(arena));
-						if (timer.get(arena) == 90) {
-							player.sendMessage(Main.Prefix + ChatColor.AQUA + "The game will begin in " + ChatColor.GOLD + "90" + ChatColor.AQUA + " seconds");
-						}
-						if (timer.get(arena) == 60) {
-							player.sendMessage(Main.Prefix + ChatColor.AQUA + "The game will begin in " + ChatColor.GOLD + "60" + ChatColor.AQUA + " seconds");
-						}
-						if (timer.get(arena) == 30) {
-							player.sendMessage(Main.Prefix + ChatColor.AQUA + "The game will begin in " + ChatColor.GOLD + "30" + ChatColor.AQUA + " seconds");
-						}
-						if (timer.get(arena) == 15) {
-							player.sendMessage(Main.Prefix + ChatColor.AQUA + "The game will begin in " + ChatColor.GOLD + "15" + ChatColor.AQUA + " seconds");
-						}
-						if (timer.get(arena) == 10) {
-							player.sendMessage(Main.Prefix + ChatColor.AQUA + "The game will begin in " + ChatColor.GOLD + "10" + ChatColor.AQUA + " seconds");
-						}
-						if (timer.get(arena) == 5) {
-							player.sendMessage(Main.Prefix + ChatColor.AQUA + "The game will begin in " + ChatColor.GOLD + "5" + ChatColor.AQUA + " seconds");
-						}
-						if (timer.get(arena) == 3) {
-							player.sendMessage(Main.Prefix + ChatColor.AQUA + "The game will begin in " + ChatColor.GOLD + "3" + ChatColor.AQUA + " seconds");
-						}
-						if (timer.get(arena) == 2) {
-							player.sendMessage(Main.Prefix + ChatColor.AQUA + "The game will begin in " + ChatColor.GOLD + "2" + ChatColor.AQUA + " seconds");
-						}	
-						if (timer.get(arena) == 1) {
-							player.sendMessage(Main.Prefix + ChatColor.AQUA + "The game will begin in " + ChatColor.GOLD + "1" + ChatColor.AQUA + " second");
+						// Announces the seconds left at each point of the schedule.
+						for (int second : ANNOUNCE_AT) {
+							if (timer.get(arena) == second) {
+								player.sendMessage(Main.Prefix + ChatColor.AQUA + "The game will begin in " + ChatColor.GOLD + second + ChatColor.AQUA + (second == 1 ? " second" : " seconds"));
+							}
 						}
 					}
 				} else if (timer.get(arena) == 0) {
 					// Only the tick that reaches exactly 0 does this, and it stops this arena's
-					// countdown task.
-					Main.instance.getServer().getScheduler().cancelTask(countdownTaskIDs.get(arena));
+					// countdown task and forgets its task id and timer.
+					stopCountdown(arena);
 					for (String p: Arena.getPlayersInArena(arena)) {
 						Player player = Bukkit.getPlayer(p);
 						player.sendMessage(Main.Prefix + ChatColor.AQUA + "FIGHT!");
@@ -133,6 +154,6 @@
 					Arena.setArenaStage(arena, ArenaStage.INGAME);
 				}
 			} //20 ticks is 1 second
-		}, 20L, 20L)); //Start in one second from now and repeat every second until FIGHT
+		}, 20L, 20L)); //Start in one second from now and repeat every second until FIGHT, or until too few players remain
 	}
 }
